A message that arrives or is sent while a page of consult conversations is still loading can vanish. The first page wipes its row, and a later page can put an older copy in its place. Rows that are already newer than the server's copy should survive any page, including in what is saved from the first page. Received messages and refreshed rows should sit by message time, while sent ones still go to the top. Paging should continue from what the server has returned, so refresh skips nothing, and a rebuilt view should load from the start again.

The list has two writers that know nothing of each other. Server pages come through showConsultList, and live messages come through receiveMessageAfterSave and updateLastChat. The first treats its own data as the latest, and nothing in it decides between them when a message lands while a request is under way. That gap is what I want to close.

The first page shows it most plainly. While loaded is false, showConsultList calls adapter.clear() and then sets the server list. That is right for cached rows, which only fill the wait. It is wrong for a row a message has just created or changed, because the server may have built its answer before that message existed. Say the cache gives A and C, a message for B arrives at 12:05, and then the page holding A and C comes in. Today the list ends as A, C and B is gone. It should end as B, A, C, provided A and C are older.

Later pages have the same fault in another form. The merge removes any existing row whose consulter user id occurs in the page and never looks at the times. Take rows B at 12:05, A and C, with a load-more page of D and an 11:00 copy of B. Today B's row is removed and the stale copy is appended, giving A, C, D, B with old text at the bottom. The new lines compare times, keep the 12:05 row where it is and append only D, so the list reads B, A, C, D.

Time alone does not settle the first page, because cached rows also carry times and must still be dropped when the server no longer returns them. I therefore need to know which rows a live message has touched. A set of consulter user ids, filled by the two handlers and read once by the first page, is enough. Keeping every on-screen row that is missing from the page would be simpler, but it would leave stale cached conversations on screen.

With those rows picked out, the first page becomes an ordinary merge in the opposite direction: the server list is put up, and the live rows are then offered to it. One helper, takeFreshRows, serves both cases. It drops a candidate when the row on screen is newer, and otherwise removes the row on screen so the candidate can take over. On equal times the candidate wins. For later pages that is today's rule, where the server copy replaces the row.

Skipping page rows has an effect on paging that I must not miss. The load-more cursor is read from the last row of the adapter. Suppose a load-more page ends with B at consult id 20 after D at 30, and B is skipped because a newer row is on screen. The last row is then D, and the next request starts from 30 again. A page made up entirely of skipped rows would not move the cursor at all, so the same page would come back every time.

So the cursors have to come from the pages and not from the rows. showConsultList records the consult id of the page's first row on a refresh and of its last row on load-more, and the first page sets both. This uses the same ends of the page that the adapter lookup reaches today right after a merge. With the example above, the next load-more sends 20, whether or not B was shown.

This also closes a gap on refresh. Today, if the newest server row is 90 and a live message moves a row with consult id 100 to the top, the next refresh sends 100. A conversation at 95 that never came in as a live message would not be asked for. Under the new lines the refresh sends 90. The server probably answers with 100 again as well, and the merge absorbs that as a duplicate.

Next is where rows go. Putting a refresh page at index 0 was safe only while nothing on screen could be newer than the page. Now a kept row can be, so each row goes in front of the first row that is not newer than it. Working from the end of the page keeps rows with equal times in server order. When every page row is newer than the list and the page runs newest first, the result is the same as inserting the whole page at the top.

That rule relies on the rows being roughly in time order, and receiveMessageAfterSave breaks it today. It moves a changed row to index 0 even when another row is newer. With A at 12:10, B at 12:00 and C at 11:00, a message for C stamped 12:05 gives C, A, B now. Using the same placement gives A, C, B. The row's own entry never counts as newer than itself, so the computed place is never below its current index. When the two are equal, the existing payload redraw still applies.

Sent messages are different. updateLastChat carries a comment saying it deliberately ignores timing, and the conversation someone has just written in belongs at the top. I leave that placement alone and only record the consulter, so a first page still on its way does not wipe the row. If the page then holds a newer message for the same consulter, the page's copy wins.

I considered ignoring a page when a message arrives during the request and asking again. That needs request tracking, costs another round trip and could repeat for as long as messages keep coming. Rebuilding the adapter from a sorted list on every page would also be correct, but it would probably disturb the scroll position on load-more, where appending is enough. Merging the rows in place avoids both.

Two things follow. The first page's save to the cache has to include the surviving live rows, or the next start would show the list without them, so I save a copy of what the adapter holds at that point. And bindViews creates a new adapter filled from the cache, for which cursors from earlier pages mean nothing; they could skip rows that were never cached. I therefore set loaded back to false and clear the set there, so a rebuilt view sends 0 and takes the next page as its first.

Tests should pin the four examples down: the live row absent from the first page, the stale copy in a load-more page, the 90 sent on refresh after a live 100, and the A, C, B order. I would add a load-more page whose rows are all skipped and check that the next request still uses that page's last id. It is also worth checking that a cached row with no live message is still dropped by the first page. I rely on compareDateTimes returning 1 when its first argument is later, which is how receiveMessageAfterSave already reads it.

@@ -2,9 +2,11 @@
  * Shows a list of consult conversations in a pull-to-refresh RecyclerView. It lists either every
  * consult or, when built with mine set, only those related to the current user. bindViews first
  * fills the adapter from the local brief cache, then requestConsultList asks the server for a
- * page. The first non-empty server page replaces the cached rows and sets loaded. After that,
- * refreshes prepend rows and load-more appends them, and both use a consult id taken from one end
- * of the list as the cursor. Three bus subscriptions, registered in initData and dropped in
+ * page. The first non-empty server page replaces the cached rows, except those a message has
+ * changed in the meantime, and sets loaded. After that, refreshes merge rows in by time and
+ * load-more appends them; a shown row that is newer than its copy in a page is kept. Both use a
+ * consult id taken from one end of the server pages as the cursor. Three bus subscriptions,
+ * registered in initData and dropped in
  * onDestroy, patch rows on the main thread when messages arrive, are read or are sent.
  */
 package com.belvelix.cgxueba.view.home_message.view;
@@ -48,7 +50,11 @@
 import net.evmedor.retrofit.bean.req.GetConsultProfileListReq;
 import net.evmedor.retrofit.bean.res.ConsultMessageModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TabConsultantDataFragment extends CoreFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -70,10 +76,20 @@
     private ConsultantMsgBriefCache consultCache;
     /**
      * Stays false until the first non-empty server page has replaced the cached rows. While it is
-     * false, getCriticalConsultId sends 0 and showConsultList swaps in the whole list instead of
-     * merging.
+     * false, getCriticalConsultId sends 0 and showConsultList treats a page as the first one.
      */
     private boolean loaded;
+    /**
+     * Consult ids at the two ends of what the server has returned so far. They are kept apart from
+     * the rows because messages move rows around and a page row may be skipped.
+     */
+    private int newestConsultId;
+    private int oldestConsultId;
+    /**
+     * Consulter user ids whose rows were created or changed by a message. Only the first page
+     * reads it, to tell those rows from the cached ones.
+     */
+    private final Set<Integer> liveConsulterIds = new HashSet<>();
     /**
      * Tab flag read from the "isMine" argument; it is sent as relate-to-me and also selects the
      * cache partition.
@@ -82,8 +98,8 @@
 
     /**
      * Fetches up to 50 briefs. requestLast true (initial load and pull-to-refresh) uses a cursor
-     * taken from the top row, and false (load-more) uses one from the bottom row. An empty answer
-     * on load-more marks the list as having no more data; an empty answer on a refresh leaves the
+     * taken from the newest page, and false (load-more) uses one from the oldest page. An empty
+     * answer on load-more marks the list as having no more data; one on a refresh leaves the
      * list unchanged.
      */
     private void requestConsultList(final boolean requestLast) {
@@ -122,51 +138,113 @@
     }
 
     /**
-     * Returns 0 until loaded is true or while the list is empty. Otherwise it returns the
-     * consultId of the first row for requestLast, or of the last row for load-more. For example,
-     * loaded rows with consultIds 90, 70, 40 give 90 on refresh and 40 on load-more.
+     * Returns 0 until loaded is true. Otherwise it returns the newest consultId the server has
+     * returned for requestLast, or the oldest one for load-more. For example, a first page with
+     * consultIds 90, 70, 40 gives 90 on refresh and 40 on load-more, even after a message has
+     * moved a row with consultId 100 to the top.
      */
     private int getCriticalConsultId(boolean requestLast) {
-        return (loaded && adapter.getItemCount() != 0) ?
-                adapter.getItem(requestLast ? 0 : adapter.getItemCount()-1).getConsultId() : 0;
+        if (!loaded) {
+            return 0;
+        }
+        return requestLast ? newestConsultId : oldestConsultId;
     }
 
     /**
      * Shows a non-empty server page, either replacing the whole list or merging into it.
      */
     private void showConsultList(final List<ConsultMessageModel> list, boolean requestLast) {
-        // On the first page, the cached rows shown by bindViews are dropped, the server list is
-        // shown, and that list is saved as this tab's new cache.
+        // The cursors come from the page itself, because some of its rows may be skipped below.
+        if (!loaded || requestLast) {
+            newestConsultId = list.get(0).getConsultId();
+        }
+        if (!loaded || !requestLast) {
+            oldestConsultId = list.get(list.size() - 1).getConsultId();
+        }
+        refreshNewMsgCounts(list);
         if (!loaded) {
-            adapter.clear();
-            refreshNewMsgCounts(list);
-            adapter.setData(list);
-            loaded = true;
-            consultCache.saveBriefs(list, mine);
+            showFirstPage(list);
+            return;
+        }
+        // 先删除重复
+        List<ConsultMessageModel> freshRows = takeFreshRows(list);
+        // Unlike the first page, merged pages are not written to the cache.
+        if (requestLast) {
+            insertByTime(freshRows);
         } else {
-            // 先删除重复
-            List<ConsultMessageModel> oldList = adapter.getItems();
-            // Loops backwards so that removeItem(i) only shifts rows already checked. Any existing
-            // row whose consulter user id appears in the new page is removed, so the incoming copy
-            // takes its place. For example, rows A, B, C and a page holding B leave A, C; B then
-            // goes to the top on a refresh or to the end on load-more.
-            for (int i = oldList.size() - 1; i >= 0; i--) {
-                final ConsultMessageModel msgModel = oldList.get(i);
-                for (ConsultMessageModel itm : list) {
-                    if (msgModel.getConsulterUserId() == itm.getConsulterUserId()) {
-                        adapter.removeItem(i);
-                        break;
-                    }
-                }
-            }
-            // Unlike the first page, merged pages are not written to the cache.
-            refreshNewMsgCounts(list);
-            if (requestLast) {
-                adapter.insertItems(0, list);
-            } else {
-                adapter.addAll(list);
-            }
-        }
+            adapter.addAll(freshRows);
+        }
+    }
+
+    /**
+     * Drops the cached rows shown by bindViews and shows the server list. Rows that a message
+     * touched while the page was on its way are merged back in, and the result is saved as this
+     * tab's new cache.
+     */
+    private void showFirstPage(List<ConsultMessageModel> list) {
+        List<ConsultMessageModel> liveRows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ConsultMessageModel shown = adapter.getItem(i);
+            if (liveConsulterIds.contains(shown.getConsulterUserId())) {
+                liveRows.add(shown);
+            }
+        }
+        liveConsulterIds.clear();
+        adapter.clear();
+        adapter.setData(list);
+        loaded = true;
+        insertByTime(takeFreshRows(liveRows));
+        consultCache.saveBriefs(new ArrayList<>(adapter.getItems()), mine);
+    }
+
+    /**
+     * Returns the candidates that may be shown. A candidate is left out when the shown row of the
+     * same consulter is newer; otherwise that shown row is removed to make way for it.
+     */
+    private List<ConsultMessageModel> takeFreshRows(List<ConsultMessageModel> candidates) {
+        List<ConsultMessageModel> freshRows = new ArrayList<>(candidates);
+        // Loops backwards so that removeItem(i) only shifts rows already checked.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            final ConsultMessageModel shown = adapter.getItem(i);
+            boolean replaced = false;
+            for (Iterator<ConsultMessageModel> it = freshRows.iterator(); it.hasNext(); ) {
+                ConsultMessageModel itm = it.next();
+                if (shown.getConsulterUserId() != itm.getConsulterUserId()) {
+                    continue;
+                }
+                if (DateUtils.compareDateTimes(shown.getCreationTime(), itm.getCreationTime()) == 1) {
+                    it.remove();
+                } else {
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                adapter.removeItem(i);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Inserts from the last row to the first, so that rows with equal times keep their order.
+     */
+    private void insertByTime(List<ConsultMessageModel> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            adapter.insertItem(findSlot(rows.get(i)), rows.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the first shown row that is not newer than the given one, or the item
+     * count when all of them are newer.
+     */
+    private int findSlot(ConsultMessageModel row) {
+        int slot = 0;
+        while (slot < adapter.getItemCount()
+                && DateUtils.compareDateTimes(adapter.getItem(slot).getCreationTime(), row.getCreationTime()) == 1) {
+            slot++;
+        }
+        return slot;
     }
 
     private void onItemClick(View view, int position) {
@@ -228,8 +306,8 @@
     /**
      * Handles a saved incoming message. The row with the same consulter user id always gets a
      * fresh unread count. Its time, content type, content, server user and consult id are copied
-     * only when compareDateTimes returns 1. Only a row changed that way and not already at index 0
-     * is moved to the top; any other match is redrawn in place with a payload.
+     * only when compareDateTimes returns 1. Only a row changed that way can move, to the place its
+     * new time gives it; a match that keeps its place is redrawn there with a payload.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("consultant_receive_message")})
     public void receiveMessageAfterSave(ConsultMessageModel msgNewModel) {
@@ -252,9 +330,15 @@
                 }
                 msgData.setNewMsgCount(newMsgCounter.getUnreadCountByConsulter(msgNewModel.getConsulterUserId()));
 
-                if (hasChanged && i != 0) {
+                int slot = i;
+                if (hasChanged) {
+                    liveConsulterIds.add(msgData.getConsulterUserId());
+                    // The row is not newer than itself, so the slot is never below its own index.
+                    slot = findSlot(msgData);
+                }
+                if (slot != i) {
                     adapter.removeItem(i);
-                    adapter.insertItem(0, msgData);
+                    adapter.insertItem(slot, msgData);
                 } else {
                     adapter.notifyItemChanged(i, "payload_update_new_msg_count_and_content");
                 }
@@ -263,11 +347,12 @@
                 break;
             }
         }
-        // When no row matches, the message becomes a new top row on the all tab, but on the mine
-        // tab only if its server user id is the current user.
+        // When no row matches, the message becomes a new row, placed by its time, on the all tab,
+        // but on the mine tab only if its server user id is the current user.
         if (!found && (!mine || msgNewModel.getServerUserId() == UserSession.getInstance().getUserId())) {
             msgNewModel.setNewMsgCount(newMsgCounter.getUnreadCountByConsulter(msgNewModel.getConsulterUserId()));
-            adapter.insertItem(0, msgNewModel);
+            liveConsulterIds.add(msgNewModel.getConsulterUserId());
+            adapter.insertItem(findSlot(msgNewModel), msgNewModel);
         }
     }
 
@@ -294,6 +379,8 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("consultant_update_last_chat")})
     public void updateLastChat(ConsultMessageModel data) {
         final int consulterUserId = data.getConsulterUserId();
+        // Keeps the row from being dropped with the cached ones if the first page is still loading.
+        liveConsulterIds.add(consulterUserId);
         boolean found = false;
         for (int i = 0, itemCount = adapter.getItemCount(); i < itemCount; i++) {
             ConsultMessageModel msgData = adapter.getItem(i);
@@ -350,10 +437,14 @@
         mRcv.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
 
+        // A new view starts from the cached rows again, so cursors from earlier pages no longer
+        // fit the list and the next page counts as the first one.
+        loaded = false;
+        liveConsulterIds.clear();
         // 之前先将DB存盘的恢复
         List<ConsultMessageModel> cacheList = consultCache.getBriefs(mine);
         // The cached rows shown here stay until the first non-empty server page, which clears them
-        // in showConsultList.
+        // in showFirstPage unless a message has changed them by then.
         refreshNewMsgCounts(cacheList);
         adapter.addAll(cacheList);
         requestConsultList(true);
